When the size of a download is not known in advance, the update progress bar has nothing useful to show. A negative or zero total leaves it at an empty bar reading 0% however much data arrives, which looks like a stalled download. Screens that use the bar should be able to tell it that the total is unknown, from any thread, and have it show visible ongoing activity without a misleading percentage. They should also be able to ask whether it is in that state and return to the normal display. Bars that never ask for this must behave as they do now.

The bar only knows how to show a fraction, and that fraction needs a total. setMax turns anything negative into 0 and then cuts the stored progress down to the new max, and setProgress clamps its input as well. Once max is 0, nothing above 0 can be stored, so the amount received never reaches the screen.

A concrete case shows it. With setMax(-1) followed by setProgress(500000), max becomes 0, progress stays 0, and getPercent gives 0 through its guard for a zero max. onDraw then paints the rim, skips the fill because percent is not above 0, and writes 0% in the middle. Every later setProgress call ends with the same picture. The clamping is right for a fraction, but the user sees a frozen bar while data is coming in.

This matters because the screens using the bar pass a file length as the max and a running count as the progress. That length probably comes from the connection, and a server that sends no content length typically yields -1 there. So the bar needs a second way to draw itself, one that says that work is going on without claiming how much is done.

The tempting shortcut is to let setMax switch the display whenever it receives a negative number. I decide against it. A negative max has a settled meaning today, an empty bar at 0%, and changing that would alter what existing callers get without their asking. It would also leave no way to choose the activity display before any length is known. An explicit switch, setIndeterminate, which is off by default, keeps the two questions apart. A comment in setMax points to it, since that is where someone with an unknown length will look.

In this mode I draw the rim as usual and then a segment a quarter of the inner width, sliding from the left end to the right and back. Going back and forth keeps the segment within the rim at all times, so I need no clipping at the rounded ends, which a segment entering and leaving at the edges would need. The percentage text is left out altogether, because any number there would be invented. I do not try to show the count instead, since the clamping has already discarded it when max is 0.

The position comes straight from SystemClock.uptimeMillis() modulo a 2000 ms cycle, so there is no start time to store or guard. The price is that the segment may first appear anywhere along its path, which is harmless for an activity display. With an inner width of 400 starting at 0, the segment is 100 wide. At 0 ms into the cycle it covers 0 to 100, at 500 ms it covers 150 to 250, at 1000 ms it touches the right end at 300 to 400, and at 1500 ms it is back at 150 to 250.

Something has to keep the frames coming. The simplest route is a delayed invalidate at the end of each sweep frame, but that multiplies: a setProgress call during the download also triggers a redraw, and each such redraw would start another chain of delayed ones. So I keep one Runnable, take any pending copy off the queue, and post it again 33 ms ahead. Extra redraws then only replace the next frame. I use postDelayed rather than the animation-timed variant because the latter needs a newer platform level, and the minimum this app supports would still have to be checked.

The loop also has to stop by itself. Since only drawing a sweep frame schedules the next one, a view that is hidden or detached is no longer drawn and the chain ends after at most one leftover callback. Showing the view again causes a draw, which starts it again. Switching the mode off works the same way: the setter asks for a redraw, onDraw takes the normal path, and a pending callback costs one ordinary repaint.

Threading follows the rest of the class. The setter and its getter are synchronized on the view, and the setter uses postInvalidate, so a download thread can call it. It returns early if the value is unchanged, so calling it for every chunk costs no redraw. onDraw reads the mode through the getter and the percentage through getPercent separately. If the mode flips between the two, that frame shows the older mode and the posted redraw corrects it.

setMax, setProgress and getPercent keep their results in either mode. This lets a caller feed in the values while the segment is sliding and switch over once the length is known, with the right figure appearing at once. Because getPercent still answers in that state, its doc comment has to say that the number is not what the bar displays. The class description also has to stop promising a percentage in every case.

A test should pin that a fresh view is not indeterminate, and that turning the mode on and off is reflected by the getter. It should also pin that setMax(200) and setProgress(50) give 25 with the mode on as well as off, and that setMax(-1) on its own leaves the mode off and the percentage at 0. The sliding itself depends on the clock and the canvas, so I would check that by eye on a device, including hiding and showing the bar midway.

@@ -1,5 +1,7 @@
 /*
  * Shows a progress value as a pill-shaped bar with the whole-number percentage centred on it.
+ * When the total is unknown, setIndeterminate(true) shows a sliding segment and no percentage
+ * instead; it can be called off the UI thread too.
  * setMax and setProgress clamp their input and use postInvalidate, so they can be called off the
  * UI thread. They are synchronized on the view, as is getPercent, which onDraw uses, so a frame
  * never reads max and progress halfway through an update.
@@ -11,14 +13,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 软件更新下载进度条: a horizontal bar filled progress/max with the percentage in the middle.
+ * While indeterminate, a segment sliding to and fro replaces the fill and the percentage.
  */
 public class SoftUpdateView extends View {
+	/** Time the segment takes to slide to the right end and back. */
+	private static final long SWEEP_MS = 2000;
+	/** Pause between two frames of the sliding segment. */
+	private static final long FRAME_MS = 33;
+	/** Length of the segment as a part of the inner width. */
+	private static final float SWEEP_PART = 0.25f;
+
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	private boolean indeterminate = false;
+
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +63,25 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Turns the display for an unknown total on or off; it is off by default. Max and progress
+	 * can still be set meanwhile and are shown once it is turned off.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	public synchronized boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	public synchronized void setMax(int max) {
-		// A negative max becomes 0, and the progress is cut down to the new max.
+		// A negative max becomes 0, and the progress is cut down to the new max. That alone shows
+		// 0%; for an unknown total use setIndeterminate.
 		this.max = Math.max(0, max);
 		if (progress > this.max) {
 			progress = this.max;
@@ -60,7 +96,7 @@
 		postInvalidate();
 	}
 
-	/** 0..100 */
+	/** 0..100, always worked out from max and progress; not on display while indeterminate */
 	public synchronized int getPercent() {
 		// The long product avoids int overflow for large values, and max 0 gives 0 instead of
 		// dividing by zero. Example: progress 50 of max 200 gives 25.
@@ -85,6 +121,10 @@
 		float radius = (bottom - top) / 2f;
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, rimPaint);
+		if (isIndeterminate()) {
+			drawSweep(canvas, left, top, right, bottom, radius);
+			return;
+		}
 		int percent = getPercent();
 		// At 0% only the rim is drawn. The fill spans percent/100 of the inner width, so it grows
 		// in whole-percent steps.
@@ -97,4 +137,19 @@
 		float y = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(percent + "%", (left + right) / 2f, y, textPaint);
 	}
+
+	private void drawSweep(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+		// The travel runs from 0 to 1 in the first half of the cycle and back to 0 in the second,
+		// so the segment never leaves the rim.
+		float phase = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS;
+		float travel = phase < 0.5f ? phase * 2f : 2f - phase * 2f;
+		float segment = (right - left) * SWEEP_PART;
+		float start = left + (right - left - segment) * travel;
+		rect.set(start, top, start + segment, bottom);
+		canvas.drawRoundRect(rect, radius, radius, barPaint);
+		// Only one frame is ever pending, even if setProgress causes extra redraws. A view that
+		// is no longer drawn schedules nothing more.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, FRAME_MS);
+	}
 }
